`WeatherArcView` accepts a current temperature through `setCurrentTemp`, but nothing on the gauge ever shows it. Screens that use the temperature scale need a way to ask for a needle and a written reading. The needle must agree with the gauge's own minimum and maximum, and rest at the nearer end when the temperature lies outside them. The reading must show the real value, including below 0 and above 40, and its two lines must not overlap on small gauges. Changing the temperature, minimum or maximum should redraw the view. Existing screens and air-quality gauges must not gain a needle or reading.

`setCurrentTemp` is a public method that currently has no visible effect. It stores a number in `currentTemp`, and the code that would turn that number into something on screen lives in `drawPointer` and `drawCurrentTemp`. `onDraw` finishes by choosing between `drawAirQualityLabels` and `drawTempRange`, and it calls neither of those two helpers. A caller can pass any temperature and the gauge looks the same.

Calling the two helpers unconditionally would be the shortest route, but it would put a needle and two lines of text on every temperature gauge already in use. Some screens probably place their own views over the middle of the gauge. I therefore want an explicit opt-in that is false by default. A plain public property, `showCurrentTemp`, fits beside `minTemp` and `maxTemp`, which callers already set from code. A layout attribute would also need a declaration in the resources, and this need does not justify touching those.

The option applies only in temperature mode. In air-quality mode the positions around the arc stand for index values, so a temperature needle there would be misleading. I nest the check for `showCurrentTemp` inside the branch that draws the temperature labels. With `airQualityMode` on, the property is simply ignored, and its comment says so.

Switching the helpers on as they stand would give a needle that contradicts the scale. `drawPointer` rotates by 60° and then by `currentTemp * 6f`, which assumes a fixed scale of 0 to 40. The gauge, however, has a configurable range with defaults of 0 and 20. With those defaults a temperature of 20 gives 60 + 120 = 180°, which is straight up and only halfway round, although 20 is the maximum.

The angle should come from the same two numbers that define the scale. The needle is built pointing straight down, so a clockwise turn of 45° brings it to the arc start at 135°, and a further `SWEEP_ANGLE` brings it to the far end. I take the position of `currentTemp` between `minTemp` and `maxTemp` as a fraction and multiply the sweep by it. At 20 on the default range the fraction is 1 and the angle is 315°. At 5 the fraction is 0.25, which gives 112.5°, where the present formula gives 90°.

The clamp in `setCurrentTemp` belongs to the old fixed scale and has to go. Today -3 is stored as 0 and 55 is stored as 40, so a reading on a frosty day would claim 0.0 ℃. Clamping to `minTemp` and `maxTemp` in the setter instead would be wrong in a different way, because the result would depend on whether the caller sets the range before or after the temperature. I store the value exactly as given and limit only the fraction, at draw time, with `coerceIn(0f, 1f)`.

With a range of 0 to 20 and a temperature of -3, the raw fraction is -0.15. It becomes 0, the needle rests at 45°, and the text says "-3.0 ℃". A temperature of 55 rests at 315° and reads "55.0 ℃". The needle therefore never leaves the scale, and the text never misstates the temperature.

The range itself can be unusable. If a caller sets `maxTemp` equal to `minTemp`, the division would be by zero, and if it is lower, the needle would run backwards. I treat any range that is not positive as fraction 0, so the needle stays at the start. This also covers the moment when a caller has set one bound and not yet the other.

Redrawing has a gap too. In the present setter `postInvalidate()` sits only in the last branch, so a value that gets clamped is stored without asking for a redraw. Once the value is visible, that would leave a stale needle on screen. With the branches gone, every call redraws. `minTemp` and `maxTemp` are plain properties today and request nothing, yet the needle now depends on both, so each gets a setter that calls `postInvalidate()`. I use that call rather than `invalidate()` to match `setCurrentTemp` and to stay safe if a caller sets them off the main thread.

The needle's length needs a lower limit. The tip is `ringRadius` less `tickLength`, `POINTER_OFFSET` and 15dp, which is 30dp inside the tick ring. If `ringRadius` is only 25dp, the tip comes out at -5dp, on the opposite side of the hub. I compute the length once, use it for both halves of the needle, and never let it fall below `halfLength`. That is twice the hub radius, so a point always remains visible. On gauges with enough room the length is what the present formula gives.

`drawCurrentTemp` has two layout faults that matter as soon as it runs. The caption baseline is at half of `ringRadius` plus 20dp, while the value baseline is at `ringRadius`. At density 1 with a `ringRadius` of 50, those are 45 and 50, so two lines of 15sp text sit only 5px apart and overlap. I put the caption at `ringRadius` and the value one `fontSpacing` below it. The distance then follows the font instead of the view size, and both lines stay below the hub in the open bottom of the arc.

The second fault is the order of measuring. The caption is measured before `setTextSize` is called, so the first drawing uses the width for whatever size the paint had before, and the caption is off centre. Setting the size first fixes this, and one call then serves both lines. I leave the value's text format alone, so a temperature of 20 still reads "20.0 ℃".

The order in `onDraw` matters as well. Both helpers read `ringRadius` and must share the centre of the arc, so they run after `drawScale`, like the label helpers. I draw the text first and the needle last so that the needle is never covered. The comments that describe the 0 to 40 limit and the 6° step become false, so they need rewriting along with the code. `AirQualityFragment` animates `currentProgress` by name, and I leave that property and its setter untouched.

Tests should first pin the default: without the option, a temperature gauge draws no needle and no reading, and an air-quality gauge draws neither even with the option on. With the option on and a range of 0 to 20, the needle should stand at 45°, 180° and 315° for 0, 10 and 20, and at the ends for -3 and 55. A range of -10 to 10 with a temperature of 0 should give 180°. An empty range should draw without an exception, and setting the range after the temperature should give the same picture as setting it before.

@@ -6,8 +6,9 @@
  * helpers in a fixed order. The helpers share state: drawProgressArc computes arcRadius, drawTicks
  * computes ringRadius and shifts the canvas 20dp down, and the label helpers read both radii and
  * draw in that shifted frame, so they must run after those two. setCurrentProgress stores the
- * sweep and redraws, and setCurrentTemp clamps the temperature used by the pointer and
- * current-temperature helpers.
+ * sweep and redraws, and setCurrentTemp stores the temperature used by the pointer and
+ * current-temperature helpers. Those two run last, and only for a temperature gauge with
+ * showCurrentTemp set; the pointer follows the minTemp..maxTemp scale.
  */
 package com.cynemex.module.weather.component
 
@@ -70,7 +71,30 @@
      * Integers, so the middle label uses integer division: min 5, max 20 gives 15/2 + 5 = 12.
      */
     var maxTemp = 20 // 显示的最大温度
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Start of the scale; together with maxTemp it also decides where the pointer stands.
+     */
     var minTemp = 0 // 显示的最小温度
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Adds the pointer and the written current temperature to the temperature gauge. Off by
+     * default, and ignored in air-quality mode, where the arc is not a temperature scale. Until
+     * setCurrentTemp is called the temperature shown is 0.
+     */
+    var showCurrentTemp = false // 是否显示指针和当前温度
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var subtitle: String? = null
 
@@ -99,13 +123,13 @@
     private var ringRadius = 0 // 刻度的半径
 
     /**
-     * Kept within 0..40 by setCurrentTemp; drawPointer turns 6° per degree, so the whole range
-     * spans 240°.
+     * Stored as passed to setCurrentTemp, so it may lie outside minTemp..maxTemp; drawPointer
+     * limits only the pointer angle, and drawCurrentTemp writes the value itself.
      */
     private var currentTemp: Float = 0f // 当前温度
     /**
      * 20dp; the central disc radius, and halved and quartered in drawPointer for the hub and the
-     * centre dot.
+     * centre dot. It is also the shortest length the pointer may have.
      */
     private val pointerRadius: Int // 指针的半径
     private var isGradient = false //是否需要渐变
@@ -308,18 +332,27 @@
         /**
          * 确定指针的位置居于何处 ： 应该描述的为温度值，即 currentTemp
          */
-        canvas.rotate(60f, 0f, 0f) //将canvas旋转60度
-        canvas.rotate(currentTemp * 6f, 0f, 0f) // 将canvas顺时针旋转到指定角度
+        // The needle is built pointing straight down, so 45° turns it to the arc start at 135°,
+        // which stands for minTemp; the 270° sweep then ends at maxTemp. Min 0, max 20 and a
+        // temperature of 5 give 45 + 67.5 = 112.5°. Temperatures outside the scale rest at the
+        // nearer end, and a range that is empty or reversed rests at the start.
+        val range = maxTemp - minTemp
+        val fraction = if (range > 0) ((currentTemp - minTemp) / range).coerceIn(0f, 1f) else 0f
+        canvas.rotate(45f + fraction * SWEEP_ANGLE, 0f, 0f) // 将canvas顺时针旋转到指定角度
+
+        // Tip length is ringRadius minus tickLength, POINTER_OFFSET and 15dp, so with the defaults
+        // it stops 30dp inside the tick ring. On a small gauge that could end inside the hub or
+        // turn negative and point the wrong way, so it is at least halfLength, twice the hub
+        // radius.
+        val tipLength = Math.max(
+            ringRadius - tickLength - dpTopx(POINTER_OFFSET) - dpTopx(15),
+            halfLength
+        ).toFloat()
 
         val leftPointerPath = Path()
         leftPointerPath.moveTo((halfLength / 2).toFloat(), 0f) // 开始画指针
         leftPointerPath.addArc(indicatorRect, 0f, 360f) // 画圆
-        // Tip length is ringRadius minus tickLength, POINTER_OFFSET and 15dp, so with the defaults
-        // it stops 30dp inside the tick ring.
-        leftPointerPath.lineTo(
-            0f,
-            (ringRadius - tickLength - dpTopx(POINTER_OFFSET) - dpTopx(15)).toFloat()
-        ) // 画直线
+        leftPointerPath.lineTo(0f, tipLength) // 画直线
         leftPointerPath.lineTo((-halfLength / 2).toFloat(), 0f) // 画直线
         leftPointerPath.close()
 
@@ -328,10 +361,7 @@
         val rightPointerPath = Path() // 画外边的三角形
         rightPointerPath.moveTo((-halfLength / 2).toFloat(), 0f)
         rightPointerPath.addArc(indicatorRect, 0f, -180f)
-        rightPointerPath.lineTo(
-            0f,
-            (ringRadius - tickLength - dpTopx(POINTER_OFFSET) - dpTopx(15)).toFloat()
-        )
+        rightPointerPath.lineTo(0f, tipLength)
         rightPointerPath.lineTo(0f, (halfLength / 2).toFloat())
         rightPointerPath.close()
 
@@ -431,23 +461,24 @@
      */
     private fun drawCurrentTemp(canvas: Canvas) {
         canvas.save()
+        // Both lines share this size; it is set before either is measured, so both are centred.
+        textPaint?.setTextSize(spToPx(15).toFloat())
         val textWidth = textPaint?.measureText("当前温度") ?: 0f
-        textPaint?.setTextSize(spToPx(15).toFloat())
-        // Caption baseline at half ringRadius plus 20dp below the centre; the value below sits on
-        // a baseline at ringRadius.
+        // Caption baseline at ringRadius, in the open bottom of the arc and clear of the pointer.
         canvas.drawText(
             "当前温度",
             -textWidth / 2,
-            ((ringRadius / 2).toFloat() + dpTopx(DEFAULT_PADDING)),
+            ringRadius.toFloat(),
             textPaint!!
         )
         //画下方的数值
+        // currentTemp is a Float, so 20 shows as "20.0 ℃".
         val num: String = (currentTemp.toString() + " ℃")
-        textPaint?.setTextSize(spToPx(15).toFloat())
-        // currentTemp is a Float, so 20 shows as "20.0 ℃"; measured after the size is set, so the
-        // value is centred.
         val widthBottom = textPaint?.measureText(num) ?: 0f
-        canvas.drawText(num, -widthBottom / 2, ringRadius.toFloat(), textPaint!!)
+        // One line height below the caption, so the two lines never overlap whatever the size of
+        // the gauge.
+        val lineHeight = textPaint?.fontSpacing ?: 0f
+        canvas.drawText(num, -widthBottom / 2, ringRadius + lineHeight, textPaint!!)
         canvas.restore()
     }
 
@@ -605,8 +636,17 @@
         drawProgressArc(canvas) // 画外环
         drawScale(canvas) // 画刻度尺
 
-        if (airQualityMode) drawAirQualityLabels(canvas) // 绘制空气质量的7个描述
-        else drawTempRange(canvas)
+        if (airQualityMode) {
+            drawAirQualityLabels(canvas) // 绘制空气质量的7个描述
+        } else {
+            drawTempRange(canvas)
+            if (showCurrentTemp) {
+                // Both need ringRadius and the shifted centre from drawScale; the pointer comes
+                // last so that no text covers it.
+                drawCurrentTemp(canvas) // 绘制当前温度
+                drawPointer(canvas) // 画指针
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -642,15 +682,10 @@
     }
 
     fun setCurrentTemp(currentTemp: Float) {
-        // Clamps to 0..40, the range drawPointer maps onto 240°: -3 becomes 0 and 55 becomes 40.
-        if (currentTemp < 0) {
-            this.currentTemp = 0f
-        } else if (currentTemp > 40) {
-            this.currentTemp = 40f
-        } else {
-            this.currentTemp = currentTemp
-            postInvalidate()
-        }
+        // Not clamped: the reading shows the real value, and drawPointer keeps the pointer on the
+        // scale, so minTemp and maxTemp may be set before or after this call.
+        this.currentTemp = currentTemp
+        postInvalidate()
     }
 
     companion object {
